Each frame-by-frame attack in the Ichigo animation class positions its sprite through a long if/else chain of hard-coded x shifts and widths. Attacks 1, 2, 4 and 5 each have one, and the super attack's body frames have another, tangled with the projectile logic. Tuning a frame's alignment means finding the right branch among near-identical draw calls, and a slip in one copy is easy to miss. I want each attack's per-frame placement held as readable data, one entry per frame. On screen everything, including mirroring and the V2 frame loop, must stay exactly as it is today.

Right now attack1, attack2, attack4 and attack5 all follow the same shape. They fetch keyFrame with playAnimation2, write hitFrame, and then branch on player.frameNumber. Each branch issues its own batcher.drawSprite with an x shift multiplied by player.direction, the unchanged y, a width of 128 or 256 multiplied by player.direction, and a height of 128. The only things that change from branch to branch are two numbers: the shift and the width. Everything else in those calls is the same text copied over and over. Some copies wrap the width in parentheses and some do not.

The superAttack body draws work the same way. Frames 0 to 1 shift by 21. Frames 2 to 5 use a 64 wide sprite with no shift. Frames 6, 7, 8 and 11 shift by 16, 12, -5 and 10. Frames 9 to 10 are 256 wide. Any other frame falls back to a plain 128 draw. The difference is that these draws sit in the same branches that raise projectileAttack.state and draw the projectile overlays, so the alignment numbers are hard to pick out from the logic around them.

The cause is simply that placement data is written as control flow. My plan is to give each of these animations a small int table, one row per frame number, where each row holds the x shift and the width. One private helper then draws keyFrame from the row for the current frameNumber. The height stays 128 and y is passed straight through, because none of the branches I am replacing change either. Any frame number outside a table, negative or past the end, uses a default row of no shift and width 128. That matches every final else branch today.

I considered an enum or a small value class for the rows. A two-column int array stays closer to the file's style, which uses plain fields and primitive arithmetic throughout, and the rows read clearly with a trailing comment on the odd ones. I also considered moving the superAttack overlays into the tables: the fire frames at frames 2 to 5 and the three super projectile regions at frames 6 to 8. I rejected that. The overlays use different regions, have their own y offsets, and their drawing order relative to the body matters. At frame 8 the body is drawn before the overlay, while at frames 6 and 7 it is drawn after. Keeping the overlays as explicit calls inside their branches, and replacing only the body draw with the helper, keeps that order exactly as it is.

In superAttack the branches themselves have to stay. They carry the state changes (state is raised to 0 at frames 0 to 1, to 1 at frame 7 and to 2 at frames 9 to 10), the V2 rewind from frame 5 back to 3 while i is below 3 and action is 20, and the overlays. Only the body drawSprite inside each branch becomes a call to the helper with the super attack table.

There is one subtle point in the frames 2 to 5 branch. The body draw happens after the possible rewind, so when frame 5 is rewound the current line draws with frameNumber already set to 3. The helper reads player.frameNumber when it is called, so it will pick row 3. Rows 2 to 5 are all {0,64}, so the result is identical either way, but I will note it in a comment beside the call. The separate frame 0 draw at the bottom of superAttack uses no shift and width 128, which differs from row 0 of the super table (21). That draw is not part of the branch chain, so I am leaving it as it is.

Here is a worked example, attack2 at frame 1 with direction -1. Today the branch draws at x+20*(-1), so x-20, with width -1*128 = -128. Under the new lines the row is {20,128}, and the helper computes x+20*(-1) = x-20 and width -1*128 = -128, which is the same call. For attack1 at frame 3 facing right, today the draw is at x-16 with width 256. Row 3 of the attack1 table is {-16,256}, giving x-16 and 256, which still matches the existing doc line that with direction -1 it lands at x+16 with width -256.

A second example covers the fallback. Take attack1 at frame 6, or any frame above 3. Today it reaches the else branch and draws at x with width direction*128. The attack1 table has four rows, so frame 6 is out of range, the default row {0,128} is used, and the draw is at x+0*direction with width direction*128, which is the same position. The same holds for attack5 at frame 9 and above, where the table has nine rows (frames 0 to 8). Frame 0 of attack5 currently falls to the default, so row 0 of its table is written explicitly as {0,128} rather than left out, and rows 4 to 8 all repeat {-13,128}.

The arithmetic types need a check. The shift is an int multiplied by player.direction, which is exactly what the literal forms such as 6*player.direction do today, so the promotion to whatever type direction has is the same. The width is player.direction*offset[1], which matches player.direction*128. The helper indexes with player.frameNumber, which the file already compares with ints, assigns 3 to and subtracts 2 from, so it is probably an int. It is used here as an array index under that assumption.

The tables will be private static final. They do not depend on the instance, and nothing outside the class should reach in and change the alignment. The helper is private too. No public method changes its signature, the constructor that MatchScreenRenderer calls with the batcher, world and player is untouched, and hitFrame is still written to the same values in each attack.

Some comments need attention. The class header should say that per-frame placement now lives in tables. The attack1 and attack2 javadocs talk about offsets following frameNumber, and I will point them at the table while keeping their existing facts, such as hitFrame 2 versus 1 and the double-width frame 3. The inline comment in attack5 about frames 0, 2, 3 and 4 to 8 stays true and will now sit beside the table-driven call. The attack3 doc saying it shares attack1's animation, offsets and hitFrame stays correct because attack3 still just calls attack1.

Tests are worth adding around this. A test that records drawSprite arguments from a stub batcher should, for each attack and for frame numbers from -1 up past the table length, in both directions, assert the same x, width and height as the current branches. For superAttack, the test should drive action 20 through frame 5 and check that the body draw after the rewind still uses width 64 with no shift. It should also check that projectileAttack.state still reaches 1 at frame 7 and 2 at frames 9 to 10, since those writes stay in the same branches.

Once this is done, retuning a frame means editing one number in one row, and adding a frame to an animation means appending a row instead of writing another else if with a full drawSprite call.

@@ -1,6 +1,8 @@
 /*
  * Draws one fighter's sprite for each fight state through a shared SpriteBatcher, picking the key
  * frame from the player's asset animations and shifting x per frame so the frames line up.
+ * For the frame-by-frame attacks the x shift and width of each frame come from an offset table,
+ * one row per frame number, so a frame's alignment is tuned in one place.
  * Multiplying the width by the facing value mirrors a sprite, and x offsets are multiplied by it
  * too so they point the way the player faces. Draw calls belong between beginBatch and endBatch,
  * because beginBatch binds this player's texture. Attack methods also write the player's hitFrame,
@@ -45,6 +47,74 @@
 	 */
 	Player player2;
 	/**
+	 * Placement used for any frame number that has no row in its table: no shift, width 128.
+	 */
+	private static final int[] DEFAULT_FRAME_OFFSET={0,128};
+	/**
+	 * Body placement for attack1 and attack3, one row per frame number: the x shift toward the
+	 * facing side and the sprite width.
+	 */
+	private static final int[][] ATTACK1_OFFSETS={
+		{6,128},
+		{3,128},
+		{10,128},
+		{-16,256},//Double-width swing frame
+	};
+	/**
+	 * Body placement for attack2, one row per frame number: x shift and width.
+	 */
+	private static final int[][] ATTACK2_OFFSETS={
+		{-6,128},
+		{20,128},
+		{-14,128},
+		{5,128},
+		{22,128},
+	};
+	/**
+	 * Body placement for attack4, one row per frame number: x shift and width.
+	 */
+	private static final int[][] ATTACK4_OFFSETS={
+		{-7,128},
+		{17,128},
+		{16,128},
+		{-14,128},
+		{2,128},
+	};
+	/**
+	 * Body placement for attack5, one row per frame number: x shift and width. Frame 0 uses the
+	 * default placement, frames 2 and 3 are double width and frames 4 to 8 share one shift.
+	 */
+	private static final int[][] ATTACK5_OFFSETS={
+		{0,128},
+		{-4,128},
+		{18,256},
+		{16,256},
+		{-13,128},
+		{-13,128},
+		{-13,128},
+		{-13,128},
+		{-13,128},
+	};
+	/**
+	 * Body placement for the super attack frames drawn in superAttack's main path, one row per
+	 * frame number: x shift and width. Frames 2 to 5 are the narrow frames drawn over the v1 fire
+	 * and frames 9 and 10 are double width.
+	 */
+	private static final int[][] SUPER_ATTACK_OFFSETS={
+		{21,128},
+		{21,128},
+		{0,64},
+		{0,64},
+		{0,64},
+		{0,64},
+		{16,128},
+		{12,128},
+		{-5,128},
+		{0,256},
+		{0,256},
+		{10,128},
+	};
+	/**
 	 * Caches the player's assets and texture so every draw method reads them through fields.
 	 */
 	public IchigoAnimation(SpriteBatcher batcher, MatchScreenWorld world,Player player) {
@@ -120,45 +190,24 @@
 	}
 	
 	/**
-	 * hitFrame is set to 2 on every call. Offsets follow player.frameNumber as read after
-	 * playAnimation2; frame 3 is a double-width frame, so with direction -1 it is drawn at x+16
-	 * with width -256.
+	 * hitFrame is set to 2 on every call. Offsets come from ATTACK1_OFFSETS, indexed by
+	 * player.frameNumber as read after playAnimation2; frame 3 is a double-width frame, so with
+	 * direction -1 it is drawn at x+16 with width -256.
 	 */
 	public void attack1(float x,float y){
 		keyFrame = assets.playerAttack1.playAnimation2(world.deltaTime,player);
 		player.hitFrame=2;
-		if(player.frameNumber==0){
-			batcher.drawSprite(x+6*player.direction,y,(player.direction*128), 128, keyFrame);
-		}else if(player.frameNumber==1){
-			batcher.drawSprite(x+3*player.direction,y,(player.direction*128), 128, keyFrame);
-		}else if(player.frameNumber==2){
-			batcher.drawSprite(x+10*player.direction,y,(player.direction*128), 128, keyFrame);
-		}else if(player.frameNumber==3){
-			batcher.drawSprite(x-16*player.direction,y,player.direction*256, 128, keyFrame);
-		}else{
-			batcher.drawSprite(x,y,player.direction*128, 128, keyFrame);
-		}
-	}
-	
-	/**
-	 * Same pattern as attack1, but hitFrame is 1 and frames 0 to 4 each have their own offset.
+		drawFrame(x,y,ATTACK1_OFFSETS);
+	}
+	
+	/**
+	 * Same pattern as attack1, but hitFrame is 1 and frames 0 to 4 each have their own offset
+	 * in ATTACK2_OFFSETS.
 	 */
 	public void attack2(float x,float y){
 		keyFrame = assets.playerAttack2.playAnimation2(world.deltaTime,player);
 		player.hitFrame=1;
-		if(player.frameNumber==0){
-			batcher.drawSprite(x-6*player.direction,y,player.direction*128, 128, keyFrame);
-		}else if(player.frameNumber==1){
-			batcher.drawSprite(x+20*player.direction,y,(player.direction*128), 128, keyFrame);
-		}else if(player.frameNumber==2){
-			batcher.drawSprite(x-14*player.direction,y,player.direction*128, 128, keyFrame);
-		}else if(player.frameNumber==3){
-			batcher.drawSprite(x+5*player.direction,y,(player.direction*128), 128, keyFrame);
-		}else if(player.frameNumber==4){
-			batcher.drawSprite(x+22*player.direction,y,(player.direction*128), 128, keyFrame);
-		}else{
-			batcher.drawSprite(x,y,(player.direction*128), 128, keyFrame);
-		}
+		drawFrame(x,y,ATTACK2_OFFSETS);
 	}
 	
 	/**
@@ -171,37 +220,15 @@
 	public void attack4(float x,float y){
 		keyFrame = assets.playerAttack4.playAnimation2(world.deltaTime,player);
 		player.hitFrame=2;
-		if(player.frameNumber==0){
-			batcher.drawSprite(x-7*player.direction,y,(player.direction*128), 128, keyFrame);
-		}else if(player.frameNumber==1){
-			batcher.drawSprite(x+17*player.direction,y,player.direction*128, 128, keyFrame);
-		}else if(player.frameNumber==2){
-			batcher.drawSprite(x+16*player.direction,y,player.direction*128, 128, keyFrame);
-		}else if(player.frameNumber==3){
-			batcher.drawSprite(x-14*player.direction,y,(player.direction*128), 128, keyFrame);
-		}else if(player.frameNumber==4){
-			batcher.drawSprite(x+2*player.direction,y,(player.direction*128), 128, keyFrame);
-		}else{
-			batcher.drawSprite(x,y,(player.direction*128), 128, keyFrame);
-		}
+		drawFrame(x,y,ATTACK4_OFFSETS);
 	}
 	
 	public void attack5(float x,float y){
-		// Frame 0 falls through to the default draw; frames 2 and 3 are double width, and frames 4
-		// to 8 share one offset.
+		// Frame 0 uses the default placement; frames 2 and 3 are double width, and frames 4 to 8
+		// share one offset (see ATTACK5_OFFSETS).
 		keyFrame = assets.playerAttack5.playAnimation2(world.deltaTime,player);
 		player.hitFrame=2;
-		if(player.frameNumber==1){
-			batcher.drawSprite(x-4*player.direction,y,(player.direction*128), 128, keyFrame);
-		}else if(player.frameNumber==2){
-			batcher.drawSprite(x+18*player.direction,y,(player.direction*256), 128, keyFrame);
-		}else if(player.frameNumber==3){
-			batcher.drawSprite(x+16*player.direction,y,(player.direction*256), 128, keyFrame);
-		}else if(player.frameNumber>=4 && player.frameNumber<=8){
-			batcher.drawSprite(x-13*player.direction,y,player.direction*128, 128, keyFrame);
-		}else{
-			batcher.drawSprite(x,y,(player.direction*128), 128, keyFrame);
-		}
+		drawFrame(x,y,ATTACK5_OFFSETS);
 	}
 	
 	public void charge(float x,float y){
@@ -325,7 +352,7 @@
 					if(player.projectileAttack.state<0){
 						player.projectileAttack.state = 0;
 					}
-					batcher.drawSprite(x+21*player.direction,y,(player.direction*128), 128, keyFrame);
+					drawFrame(x,y,SUPER_ATTACK_OFFSETS);
 				}else if(player.frameNumber>=2 && player.frameNumber<=5){//2-5->v1
 					if(player.frameNumber==2){
 						batcher.drawSprite(x+64*player.direction,y+80,player.direction*64, 128, assets.playerUltimateProjectile1.playAnimation3(player.frameNumber-2));
@@ -339,28 +366,27 @@
 						i++;
 					}
 					// Keeps the player's frame on top of the projectile frame drawn just above.
-					batcher.drawSprite(x,y,player.direction*64, 128, keyFrame);//Must be drawn after projectile so that fire is behind ichigo
+					// Reads frameNumber after a possible rewind to 3; rows 2 to 5 share one placement.
+					drawFrame(x,y,SUPER_ATTACK_OFFSETS);//Must be drawn after projectile so that fire is behind ichigo
 				}else if(player.frameNumber==6){//6-v2
 					batcher.drawSprite(x+42*player.direction,y+52,player.direction*128, 128, assets.playerSuperProjectile1);//1st super
-					batcher.drawSprite(x+16*player.direction,y,(player.direction*128), 128, keyFrame);
+					drawFrame(x,y,SUPER_ATTACK_OFFSETS);
 				}else if(player.frameNumber==7){
 					if(player.projectileAttack.state<1){
 						player.projectileAttack.state = 1;
 					}
 					batcher.drawSprite(x+48*player.direction,y+20,player.direction*128, 128, assets.playerSuperProjectile2);//2nd
-					batcher.drawSprite(x+12*player.direction,y,(player.direction*128), 128, keyFrame);
+					drawFrame(x,y,SUPER_ATTACK_OFFSETS);
 				}else if(player.frameNumber==8){//8-main
-					batcher.drawSprite(x-5*player.direction,y,player.direction*128, 128, keyFrame);
+					drawFrame(x,y,SUPER_ATTACK_OFFSETS);
 					batcher.drawSprite(x+14*player.direction,y-52,player.direction*152, 128, assets.playerSuperProjectile3);//3rd super
 				}else if(player.frameNumber>=9 && player.frameNumber<=10){
 					if(player.projectileAttack.state<2){
 						player.projectileAttack.state = 2;
 					}
-					batcher.drawSprite(x,y,(player.direction*256), 128, keyFrame);
-				}else if(player.frameNumber==11){//11-main
-					batcher.drawSprite(x+10*player.direction,y,player.direction*128, 128, keyFrame);
-				}else{
-					batcher.drawSprite(x,y,player.direction*128, 128, keyFrame);
+					drawFrame(x,y,SUPER_ATTACK_OFFSETS);
+				}else{//11-main and any later frame
+					drawFrame(x,y,SUPER_ATTACK_OFFSETS);
 				}
 			}
 		}
@@ -402,6 +428,26 @@
 		superAttack(x, y);//For projectiles
 	}
 	
+	/**
+	 * Draws keyFrame for the player's current frameNumber using that frame's row of the given
+	 * offset table: the x shift follows direction and the width is mirrored by it. A frame
+	 * number outside the table uses DEFAULT_FRAME_OFFSET.
+	 */
+	private void drawFrame(float x,float y,int[][] offsets){
+		int[] offset=frameOffset(offsets,player.frameNumber);
+		batcher.drawSprite(x+offset[0]*player.direction,y,player.direction*offset[1], 128, keyFrame);
+	}
+	
+	/**
+	 * Returns the row for frameNumber, or DEFAULT_FRAME_OFFSET when the table has no such row.
+	 */
+	private static int[] frameOffset(int[][] offsets,int frameNumber){
+		if(frameNumber<0 || frameNumber>=offsets.length){
+			return DEFAULT_FRAME_OFFSET;
+		}
+		return offsets[frameNumber];
+	}
+	
 	public void endBatch(){
 		batcher.endBatch();
 	}
